The home state carries everything needed to tell whether setup is healthy: usage access, device registration, a device error and the time of the last report. It never says which problem, if any, the screen should point the user at. Every screen that wants a setup hint has to repeat the same checks and pick its own order. It also has to guess what a zero report time means and how old is too old. The state should answer this itself, for a given current time, with one fixed priority order and a sensible default age limit.

Today HomeUiState is a plain snapshot. It holds usageAccessGranted, deviceRegistered, deviceError and lastReportAtMs as raw fields, next to the money, streak and notification fields. Besides the constructor and copy it only has equals, hashCode and toString. Nothing in the class turns those four setup fields into a single verdict. The header and cockpit code read greetingName, globalStreak, unreadNotifications and cockpit.data straight off the state. A setup hint would probably be built the same way, with ad hoc checks at each call site.

That is where the weakness lies. The four fields interact. Without usage access, nothing else matters. A device error probably explains why the device is not registered, so it is the more useful message. A registered device that has never reported is a different situation from one whose last report is old. Each caller that tries this has to settle that order again, and two screens could easily disagree. The meaning of lastReportAtMs is also implicit. The view model builds it with maxOf(today.lastReportAtMs, current?.lastReportAtMs ?: 0L), so zero very probably means "no report yet". The field itself says nothing about that.

I want the answer on the state itself, as derived methods that take the current time as a parameter. The time has to be a parameter. The snapshot is immutable and compared by value, so it must not read a clock, and passing nowMs in keeps the methods pure and easy to test. The result is a small nested enum, SetupIssue, whose constants are declared in the order they are checked: USAGE_ACCESS_MISSING, DEVICE_ERROR, DEVICE_NOT_REGISTERED, NO_REPORT_YET, REPORT_STALE, NONE. Declaration order and check order match, so the enum documents the priority.

The code suggests one alternative: store the verdict as a fourteenth field and fill it in through the constructor and copy. I reject it. Every constructor call, including the one in the view model, would have to change. The bit mask in copy runs from 1 to 4096 over thirteen fields and would need another bit. equals, hashCode and toString would all change shape. The verdict also depends on the current time, which a stored value would freeze. A derived method avoids all of that. Equality, hashing, the text form and copy stay exactly as they are, because the new methods read fields and add none.

The staleness limit needs a default. I add a public constant, DEFAULT_STALE_REPORT_AGE_MS, equal to 6L * 60L * 60L * 1000L, which is 21,600,000 ms or six hours. The one-argument setupIssue(nowMs) uses it. A two-argument setupIssue(nowMs, maxReportAgeMs) lets a screen that wants a tighter or looser limit pass its own, without repeating the priority logic. hasSetupIssue(nowMs) is a thin convenience for callers that only want to show or hide a banner.

Report age gets its own method, reportAgeMs(nowMs). It returns -1 when lastReportAtMs is zero or less, which keeps "never reported" apart from "reported just now". If the device clock reads earlier than the report time, nowMs minus lastReportAtMs goes negative. A negative age would be nonsense in the UI, so it is clamped to 0. isReportStale(nowMs, maxAgeMs) builds on that. It is true only when an age exists and is strictly greater than the limit. A state with no report is never "stale". setupIssue catches it earlier as NO_REPORT_YET.

For deviceError, I treat both null and an empty string as "no error". An empty message gives the user nothing to read. Treating it as an error would put a blank banner ahead of the more useful DEVICE_NOT_REGISTERED hint. Any other text yields DEVICE_ERROR, and that check comes before the registration check, as argued above. I read the field into a local before testing it, the same way hashCode does with deviceError.

Here is a concrete case. Take nowMs = 1,000,000,000 and a state with usage access granted, deviceRegistered true, deviceError null and lastReportAtMs = 974,800,000. The current class offers nothing here, and the caller must work it out alone. With the new methods, reportAgeMs gives 25,200,000, seven hours. That exceeds 21,600,000, so setupIssue(nowMs) returns REPORT_STALE and hasSetupIssue returns true. If lastReportAtMs were 990,000,000, the age would be 10,000,000, the result NONE, and hasSetupIssue false.

A second case shows the priority. Take usageAccessGranted true, deviceRegistered false, deviceError "timeout" and lastReportAtMs 0. The usage access check passes. The error check fires first and returns DEVICE_ERROR, even though the device is also unregistered and has never reported. With deviceError set to the empty string, the same state yields DEVICE_NOT_REGISTERED. With usageAccessGranted false, every other field is ignored and the answer is USAGE_ACCESS_MISSING.

Some edge cases are worth stating. A lastReportAtMs exactly DEFAULT_STALE_REPORT_AGE_MS old is not stale, because the comparison is strict. A negative maxReportAgeMs makes any reported state stale, since an age of at least 0 is always greater. That is odd but consistent, and I do not guard against it. A nowMs earlier than the report gives age 0, which is stale only under a negative limit. A negative lastReportAtMs counts as "no report", the same as zero.

Besides the new enum, constant and methods, some documentation has to be updated so the class stays honest. The header comment lists what the snapshot contains and states that equality covers thirteen fields. It gains a sentence saying the state can also name the most urgent setup issue, and that this answer is derived and takes no part in equality. usageAccessGranted, deviceError and lastReportAtMs get short doc comments. They record their role in the check and what zero or an empty error means. Those meanings were only implicit before and now carry behaviour.

Nothing existing moves. The constructor signature, the copy signature and its mask handling, and the three required-field checks stay as they are. So do equals, hashCode and toString. The copy calls with masks 8175 and 6143, and the view model's constructor call, compile and behave as today. The new names are additions inside the class, and the nested enum does not clash with anything the class already uses.

A test should pin the whole priority ladder. Start with every field "bad" and fix one at a time, checking that the result walks through USAGE_ACCESS_MISSING, DEVICE_ERROR, DEVICE_NOT_REGISTERED, NO_REPORT_YET, REPORT_STALE and finally NONE. It should cover the boundaries of reportAgeMs: -1 for a zero report time, 0 when the clock is behind, and the exact age otherwise. It should check that an age equal to the limit is not stale and one millisecond more is. It should check that an empty deviceError counts as no error. Finally, two states with equal fields should still compare equal and hash alike, to confirm that the derived methods left equality untouched.

@@ -4,7 +4,9 @@
  * dismissal. Changes go through copy, which merges a bit mask of kept fields with new values and
  * then checks the three required fields. Equality, hashing and the text form all cover the same
  * thirteen fields in declaration order, so snapshots with equal contents compare equal and hash
- * alike.
+ * alike. The state can also name the most urgent setup issue for a given current time, from the
+ * usage-access, device and last-report fields; that answer is derived and takes no part in
+ * equality, hashing or the text form.
  */
 package app.home;
 
@@ -15,12 +17,40 @@
 
 public final class HomeUiState {
     /**
+     * Setup problems the home screen can point the user at, in the order setupIssue checks them:
+     * the first one that applies is the one reported.
+     */
+    public enum SetupIssue {
+        /** Usage access is not granted, so nothing can be measured. */
+        USAGE_ACCESS_MISSING,
+        /** The device carries a non-empty error message. */
+        DEVICE_ERROR,
+        /** The device has not been registered yet. */
+        DEVICE_NOT_REGISTERED,
+        /** Everything is set up, but no report has arrived yet. */
+        NO_REPORT_YET,
+        /** The last report is older than the allowed age. */
+        REPORT_STALE,
+        /** Nothing needs the user's attention. */
+        NONE
+    }
+
+    /**
      * Must be non-null: copy checks it and hashCode calls it directly.
      */
     public final Cockpit cockpit;
+    /**
+     * Checked first by setupIssue: without usage access no other setup state matters.
+     */
     public final boolean usageAccessGranted;
     public final boolean deviceRegistered;
+    /**
+     * Null or empty means no error; any other text makes setupIssue report DEVICE_ERROR.
+     */
     public final String deviceError;
+    /**
+     * Time of the last report in epoch milliseconds. Zero or less means no report has arrived yet.
+     */
     public final long lastReportAtMs;
     public final String greetingName;
     public final Double balance;
@@ -36,6 +66,11 @@
      * Has no matching copy parameter; see copy for how its value is chosen.
      */
     public final boolean updateDismissed;
+
+    /**
+     * Age after which setupIssue(long) treats the last report as stale: six hours.
+     */
+    public static final long DEFAULT_STALE_REPORT_AGE_MS = 6L * 60L * 60L * 1000L;
 
     public HomeUiState(Cockpit cockpit, boolean usageAccessGranted, boolean deviceRegistered, String deviceError, long lastReportAtMs, String greetingName, Double balance, String currency, Integer globalStreak, Long unreadNotifications, boolean showCelebration, EnrollmentItemState updateStatus, boolean updateDismissed) {
         this.cockpit = cockpit;
@@ -81,6 +116,66 @@
         return new HomeUiState(newCockpit, newUsageAccessGranted, newDeviceRegistered, newDeviceError, newLastReportAtMs, newGreetingName, newBalance, newCurrency, newGlobalStreak, newUnreadNotifications, newShowCelebration, newUpdateStatus, newUpdateDismissed);
     }
 
+    /**
+     * Milliseconds since the last report, or -1 when no report has arrived yet. A clock that reads
+     * earlier than the report time gives 0 rather than a negative age.
+     */
+    public final long reportAgeMs(long nowMs) {
+        if (lastReportAtMs <= 0L) {
+            return -1L;
+        }
+        long age = nowMs - lastReportAtMs;
+        if (age < 0L) {
+            return 0L;
+        }
+        return age;
+    }
+
+    /**
+     * True when a report has arrived and is more than maxAgeMs old. A state with no report is not
+     * stale; setupIssue reports it as NO_REPORT_YET instead.
+     */
+    public final boolean isReportStale(long nowMs, long maxAgeMs) {
+        long age = reportAgeMs(nowMs);
+        return age >= 0L && age > maxAgeMs;
+    }
+
+    /**
+     * The most urgent setup issue, judging staleness against DEFAULT_STALE_REPORT_AGE_MS.
+     */
+    public final SetupIssue setupIssue(long nowMs) {
+        return setupIssue(nowMs, DEFAULT_STALE_REPORT_AGE_MS);
+    }
+
+    /**
+     * The most urgent setup issue, or NONE. The checks run in SetupIssue declaration order and
+     * the first match wins.
+     */
+    public final SetupIssue setupIssue(long nowMs, long maxReportAgeMs) {
+        if (!usageAccessGranted) {
+            return SetupIssue.USAGE_ACCESS_MISSING;
+        }
+        String error = deviceError;
+        if (error != null && !error.isEmpty()) {
+            return SetupIssue.DEVICE_ERROR;
+        }
+        if (!deviceRegistered) {
+            return SetupIssue.DEVICE_NOT_REGISTERED;
+        }
+        if (lastReportAtMs <= 0L) {
+            return SetupIssue.NO_REPORT_YET;
+        }
+        if (isReportStale(nowMs, maxReportAgeMs)) {
+            return SetupIssue.REPORT_STALE;
+        }
+        return SetupIssue.NONE;
+    }
+
+    /** True when setupIssue(nowMs) is anything but NONE. */
+    public final boolean hasSetupIssue(long nowMs) {
+        return setupIssue(nowMs) != SetupIssue.NONE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance is equal at once. Otherwise every field must match, with nullable
